Once a unit id has been initialised, its ad engine stays alive until the whole manager is destroyed. There is no way to drop one unit, or to start it again with a different ready or retry limit. Callers need to release a single unit by id, as releaseAdMob.

Today every engine goes into mEngines the first time its unit id is seen, and the comment on that map says it stays there until onDestroy clears it. The initAdMob path only reuses an existing engine. Its readyCount and retryCount matter only on the call that creates the engine. So initAdMob("X", 1, 3) followed by initAdMob("X", 2, 5) leaves engine X at 1 and 3. The only way out is onDestroy, which removes every pending callback and tears down all engines, not just X.

What is missing is a per-unit release. I want it to go through mHandler.post like initAdMob and showAdMob, so the map and the engine are only touched on the main thread. Because the handler runs tasks in order, a show for X that was queued before the release still runs against the old engine. An initAdMob for X queued after it creates a fresh engine. With the new entry point, initAdMob("X", 1, 3), then releaseAdMob("X"), then initAdMob("X", 2, 5) ends with an engine using 2 and 5. I use mEngines.remove and act on what it returns, so unknown ids need no separate lookup. The engine is destroyed after it leaves the map, so nothing can select it from the map again. I considered changing prepareAdMob to rebuild the engine when the limits differ. That would silently throw away queued ads whenever a repeated initAdMob call passes different limits, so an explicit release is safer.

For edge cases, an empty or null unit id does nothing and is not taken as "all engines". The null and empty id means "any engine" only in the query and show paths, and releasing everything is already what onDestroy does. An unknown id is also a no-op. If onDestroy runs before a queued release, the release is dropped with the other callbacks, which is harmless because the map is cleared anyway. The comment on mEngines has to mention the new way an engine leaves the map.

A test should check three things. After a release, isCanShowAdMob(id) returns false. A following initAdMob for the same id builds a new engine with the limits it passes. Releasing an unknown or empty id leaves the other engines untouched.

@@ -46,7 +46,8 @@
     private Handler mHandler;
 
     /**
-     * Engines are created on first use and stay in the map until onDestroy clears it.
+     * Engines are created on first use and stay in the map until releaseAdMob removes one of them
+     * or onDestroy clears it.
      */
     private final Map<String, AdMobEngine> mEngines = new ConcurrentHashMap<>();
 
@@ -235,6 +236,27 @@
         engine.prepareAdMob(listener);
     }
 
+    /**
+     * 释放指定广告单元
+     * Destroys the engine for one unit id and drops it from the map, so a later initAdMob for the
+     * same id creates a fresh engine with the limits it passes. Posted to the main thread like the
+     * other entry points; an empty or unknown unit id does nothing.
+     */
+    public void releaseAdMob(final String unitId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(unitId)) {
+                    return;
+                }
+                AdMobEngine engine = mEngines.remove(unitId);
+                if (engine != null) {
+                    engine.onDestroy();
+                }
+            }
+        });
+    }
+
     public void onResume() {
         for (AdMobEngine engine : mEngines.values()) {
             if (engine == null) {
